The birthday date test only covers confirming a date. Nothing checks that backing out of the picker leaves the field alone. A cancel that still wrote the dialled date would silently overwrite a birthday the user already entered. Please add a case for that.

The `pick` helper opens the dialog through `openPicker` and dials a date with `updateDate`. It then presses `Dialog.BUTTON_POSITIVE` and idles the main looper so the listener's write lands. The only test goes through that path twice, once month-first and once day-first. The other way out of the dialog, the negative button, is never used. If the date listener were wired to fire on dismissal as well as on confirmation, every assertion here would still pass. Yet a user who opens the picker, scrolls around and cancels would lose the birthday already in the field.

I want a `cancel` helper shaped exactly like `pick`. It opens the picker, dials a date and then presses `Dialog.BUTTON_NEGATIVE`, followed by the same idle. Dialling a date before cancelling matters. Cancelling an untouched picker would prove little, because a stray write would put back the same text. A separate helper keeps the new test readable, and it leaves `pick`'s flow untouched for the existing test. I considered a boolean parameter on `pick`, but that would blur what the existing calls mean.

The new test does the same setup as the existing one: stub server, host activity, the "Join club" action, the customers popup and the `custBirthday` field. It sets `CurrentUser.dateOrder` to "1" explicitly, so the expected text does not depend on whatever value the static holds when the test starts. The @After hook still resets it afterwards. It first picks 1985, month 2, day 7, which gives "03/07/1985". It then opens the picker again, dials 2001, month 5, day 30, and cancels. The field must still read "03/07/1985". If cancelling wrote the dialled date, the month-first text would instead be "06/30/2001", and the assertion catches exactly that.

No existing assertion changes. The first test keeps its month-first and day-first round trips as they are.

@@ -56,6 +56,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(TextView field, int year, int month, int day) {
+        DatePickerDialog dialog = openPicker(field);
+        dialog.getDatePicker().updateDate(year, month, day);
+        // The negative button dismisses the dialog; it must not fire the date listener.
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedDateIsWrittenAndReadBackInTheUsersDateOrder() throws Exception {
         StubServer.ensureStarted();
@@ -87,4 +95,20 @@
         assertEquals(10, picker.getMonth());
         assertEquals(25, picker.getDayOfMonth());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheFieldAsItWas() throws Exception {
+        StubServer.ensureStarted();
+        StubServer.reset();
+        BaseActivity host = MenuTestSupport.start();
+        MenuTestSupport.action(host, "Join club").performClick();
+        ActionPopUp popUp = MenuTestSupport.popup(host, "customers");
+        TextView birthday = (TextView) popUp.findViewById(R.id.custBirthday);
+        CurrentUser.dateOrder = "1";
+
+        pick(birthday, 1985, 2, 7);
+        // A different date is dialled before cancelling, so a stray write would show as 06/30/2001.
+        cancel(birthday, 2001, 5, 30);
+        assertEquals("03/07/1985", birthday.getText().toString());
+    }
 }
